The chat presenter is harder to follow than its behaviour warrants. The notifiers it listens to are spelled out once for subscribing and again, in another order, for unsubscribing, so the two can drift apart and leave an observer registered. Several SDK and network callbacks do nothing but forward to a second method beside them, and the share-result handling repeats the same toast call for every outcome inside the general notification dispatch. Please remove this duplication and indirection. Messages, toasts, menu handling and the public methods must behave exactly as they do now.

The part that worries me most is the pairing between start() and stop(). Today start() registers the presenter on EventBus, UserStatusNotifier, MessageNotifier and ClearMessagesEvent in that order, and stop() removes it from the same four but lists them as EventBus, MessageNotifier, ClearMessagesEvent, UserStatusNotifier. The sets match, so nothing leaks at the moment. But checking that takes a line-by-line comparison of two differently ordered blocks.

That comparison has to be repeated each time someone adds a notifier. If a fifth one goes into start() and is forgotten in stop(), the notifier keeps a reference to the presenter, and through it to the chat view, after the conversation is closed. Nothing in the present shape makes that mistake hard. One list that both methods walk removes the possibility, because a notifier is then either in both or in neither.

I put that list in a small private static method, notifiers(), which returns an array of java.util.Observable. All four classes must already be Observables, since addObserver and deleteObserver are called on them and update() tests an Observable against them. The imported Observable is the java.util one, and the rx type is probably always written with its full package name in this class, so the short name in the array is safe; the compiler settles that at once.

I considered keeping the array in a field instead. That would fetch the four singletons when the presenter is constructed rather than when it starts, a shift in timing I do not need. A method called from start() and again from stop() keeps the lookups where they are now. The only difference is that all four instances are obtained before the first addObserver runs, rather than one by one in between.

The unsubscribing order does change: stop() now follows the order of start(). Each deleteObserver call touches only its own notifier's observer list, so the order among four separate objects has no effect on what the presenter receives afterwards. The menu subscription is still released after the loop, exactly where it follows the four calls today.

The second problem is the forwarding inside anonymous callbacks. In the send callback, onSuccess takes an Object, casts it to TIMMessage and hands it to handleSent, whose parameter is called message and is never used; the body only broadcasts a null notification. The cast and the parameter suggest the sent message matters there, when it does not. Putting the broadcast directly in onSuccess says what really happens.

Dropping that cast has one theoretical consequence. If the SDK ever delivered something other than a TIMMessage, the present code would throw a ClassCastException, while the new code would broadcast null regardless. The callback belongs to sending a message, so the SDK probably always hands back that message, and I see no caller that could depend on the exception. I leave the callback's raw type and its Object parameter alone, because they are not what makes this hard to read.

The history callback has the same shape: onSuccess passes the list to handleMessages, which clears loadingHistory and calls chatView.showMessage with that list. Folding the two together keeps both statements in the same order, flag first and view second. That order matters if the view asks for another page from within showMessage: the flag is already false at that point, before and after this change alike. None of these helper methods can be reached by name from elsewhere, since they are declared in anonymous classes.

For the menu response, onNext forwards to handleResponse, which goes through three guards with early returns. I move the logic into onNext and keep the null check as it is. The remaining decision then reads as one choice: a response not marked successful shows its message, otherwise data that is present goes to saveMenu. The comment above the subscriber describes precisely these rules and stays true.

Tracing two responses shows the equivalence. With isSuccess false, message "busy" and a non-null data list, the present code toasts "busy" and returns before looking at data; the new code takes the first arm, toasts "busy", and never reaches saveMenu. With isSuccess true and data null, the present code returns silently at the third guard; the new code fails the condition response.data != null and also does nothing.

The share branch is the bulkiest piece. It sits at the end of update(), which otherwise routes notifications, and it holds a filter on the transaction tag plus a switch with four nearly identical chatView.showToast calls. The only thing that varies is the text. I let the branch cast the argument and call handleShareResult, which keeps the filter and makes a single toast call, with shareResultText mapping the error code to its wording. The comment about the discovery_chat prefix moves along with the condition it explains.

A response with transaction "discovery_chat_17" and ERR_USER_CANCEL makes the present switch toast "取消分享"; under the new code the tag passes the same check, shareResultText returns "取消分享", and that is what gets toasted. A transaction of "moments_3" fails startsWith in both versions, so no toast appears, and a null transaction is still stopped by the null check before the prefix is tested. Any code other than the three named ones still falls to the default and gives "异常返回".

I thought about pulling every branch of update() into its own method for symmetry, but decided against it. The status branch just above only logs and shows a description, and a method for that would be the same kind of pass-through I am removing from the callbacks. A lookup map for the share texts would also be heavier than a four-way switch that returns, and it would need separate handling for unknown codes.

The tests worth having would pin down behaviour rather than structure. One should start and stop a presenter and check that each of the four notifiers has as many observers afterwards as before. Another should pass each share code through update() with a matching tag, and one with a foreign tag, checking the exact toast or its absence. The menu cases, namely null response, failure with data, success without data and success with data, complete the set, though the static singletons probably make these tests need some setup.

@@ -55,10 +55,9 @@
     }
 
     public void start() {
-        EventBus.getInstance().addObserver(this);
-        UserStatusNotifier.getInstance().addObserver(this);
-        MessageNotifier.getInstance().addObserver(this);
-        ClearMessagesEvent.getInstance().addObserver(this);
+        for (Observable notifier : notifiers()) {
+            notifier.addObserver(this);
+        }
 
         loadMessages(null);
 
@@ -69,11 +68,23 @@
         }
     }
 
+    /**
+     * The notifiers whose events arrive in update(). start() and stop() both walk this list, so
+     * every notifier that is subscribed is also unsubscribed.
+     */
+    private static Observable[] notifiers() {
+        return new Observable[]{
+                EventBus.getInstance(),
+                UserStatusNotifier.getInstance(),
+                MessageNotifier.getInstance(),
+                ClearMessagesEvent.getInstance()
+        };
+    }
+
     public void stop() {
-        EventBus.getInstance().deleteObserver(this);
-        MessageNotifier.getInstance().deleteObserver(this);
-        ClearMessagesEvent.getInstance().deleteObserver(this);
-        UserStatusNotifier.getInstance().deleteObserver(this);
+        for (Observable notifier : notifiers()) {
+            notifier.deleteObserver(this);
+        }
 
         if (menuSubscriber != null) {
             menuSubscriber.unsubscribe();
@@ -102,12 +113,9 @@
 
             @Override
             public void onSuccess(Object objects) {
-                handleSent((TIMMessage) objects);
-            }
-
-            // On success a null notification is broadcast; update() lets null through its peer
-            // check, so the view gets showNewMessage(null) and the conversation is marked read.
-            public void handleSent(TIMMessage message) {
+                // On success a null notification is broadcast; update() lets null through its
+                // peer check, so the view gets showNewMessage(null) and the conversation is
+                // marked read.
                 //发送消息成功
                 MessageNotifier.getInstance().notifyMessage(null);
             }
@@ -139,26 +147,29 @@
             Log.d("ChatPresenter", statusDesc);
             chatView.showUserStatusDesc(statusDesc);
         } else if (o instanceof EventBus) {
-            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) arg;
-            // Only share responses whose transaction tag starts with discovery_chat are handled,
-            // so results of shares started elsewhere pass through silently; each error code maps
-            // to a fixed toast.
-            if (resp.transaction != null && resp.transaction.startsWith("discovery_chat")) {
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        chatView.showToast("分享成功");
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        chatView.showToast("取消分享");
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        chatView.showToast("分享拒绝");
-                        break;
-                    default:
-                        chatView.showToast("异常返回");
-                        break;
-                }
-            }
+            handleShareResult((SendMessageToWX.Resp) arg);
+        }
+    }
+
+    // Only share responses whose transaction tag starts with discovery_chat are handled,
+    // so results of shares started elsewhere pass through silently; each error code maps
+    // to a fixed toast.
+    private void handleShareResult(SendMessageToWX.Resp resp) {
+        if (resp.transaction != null && resp.transaction.startsWith("discovery_chat")) {
+            chatView.showToast(shareResultText(resp.errCode));
+        }
+    }
+
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享拒绝";
+            default:
+                return "异常返回";
         }
     }
 
@@ -174,10 +185,6 @@
         conversation.getMessage(10, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {//获取消息成功
-                handleMessages(timMessages);
-            }
-
-            public void handleMessages(List<TIMMessage> timMessages) {
                 loadingHistory = false;
                 chatView.showMessage(timMessages);
             }
@@ -223,23 +230,15 @@
 
             @Override
             public void onNext(DiscoveryResponse<List<MenuModel>> response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(DiscoveryResponse<List<MenuModel>> response) {
                 if (response == null) {
                     return;
                 }
 
                 if (!response.isSuccess) {
                     chatView.showToast(response.message);
-                    return;
+                } else if (response.data != null) {
+                    saveMenu(response.data);
                 }
-
-                if (response.data == null) {
-                    return;
-                }
-                saveMenu(response.data);
             }
         };
 
